The score and counter helpers can only draw a number with as many digits as it naturally has. A score of 7 shows as a single cell, and as the score grows the readout widens. With the right-anchored score in the corner of the game scene, the digits shift left over time. Many screens want fixed-width readouts such as "00305" or "0042", padded with leading zeros up to a chosen minimum. The digit-strip drawing and the digit-image drawing should both offer this. Every existing call must keep drawing exactly what it draws today.

drawNumber counts the digits of the number by dividing a copy by ten while it is above 9. It stores that count in a byte. It then fills the shared digitBuffer from the least significant end, writing each `rest % 10` at a falling index. Finally it draws one region of the digit strip per cell. The anchor decides the x of each cell. With RIGHT, cell i goes to `x - (count - i) * digitWidth`. With HCENTER, the row is centred on `count * digitWidth`. So count decides both how many cells are drawn and where the row sits. Nothing lets a caller ask for more cells than the number needs.

drawDigits works on `String.valueOf(number)`. For each character it clips to one cell, spaced `digitWidth + 1` apart, and shifts the whole strip image so the right digit shows through the clip. Here too, the length of the decimal string is the only thing that decides how many cells appear.

The fill loop in drawNumber already gives padding almost for free. If count is raised above the natural digit count, the loop keeps running after the significant digits are used up. By then `rest` is 0, so `rest % 10` is 0 and the extra high cells hold zeros. The only real work is deciding the count. The digit loop, the anchor arithmetic and the drawing stay as they are. Right anchoring and centring then use the padded width, which is the point of fixed-width output.

I considered changing the existing signatures. But GameScene calls drawNumber with eight arguments, and StageClearPanel calls drawDigits with five, so both must keep compiling and behaving the same. I will give each method an overload that takes a trailing minDigits. The old signature delegates with 0. A minimum of 0 never raises the count, because count is always at least 1. This keeps every current result identical.

Raising count needs two adjustments. First, count and index are bytes. A large minDigits stored in a byte would wrap, so I will make both plain ints. The index is only used to subscript digitBuffer, and an int works there just as well. Second, the buffer growth rule only doubles once: `new byte[2 * GameUtil.digitBuffer.length]`. An int has at most ten decimal digits, so today the count never exceeds the initial 10 cells and the branch never runs. With padding, count can be 30. Doubling 10 to 20 would then leave the fill loop writing past the end. I will grow to `Math.max(2 * length, count)`, which is always enough and still doubles for modest growth.

Negative numbers need care. Today a negative number gives a count of 1 and a `rest % 10` that is negative unless the number is a multiple of ten. The range check skips a negative digit, so nothing is drawn in that case. If padding applied to negatives, -5 with minDigits 3 would fill {0,0,-5} and draw two stray zeros. To keep the present behaviour, I only raise count when `number >= 0`. For drawDigits, negatives already throw in parseInt on the "-" character, and the method's comment says so. Padding "-5" to "0-5" still hits the same "-" and throws. Nothing new is promised there, and the existing comment stays true.

Here is an example using the score call in the game scene: anchor TOP|RIGHT, digitWidth 8, score 7. Today count is 1, so one cell is drawn at `x - 8`. With minDigits 3, count becomes 3 and the buffer holds {0,0,7}. The cells land at `x - 24`, `x - 16` and `x - 8`, showing 0, 0 and 7, and the right edge stays at x. A score of 305 with minDigits 3 gives count 3 and buffer {3,0,5}, exactly as without padding. So the existing comment's example still holds, and I will repeat it in the new method's comment. A score of 12345 with minDigits 3 keeps its natural count of 5, because padding never truncates.

For drawDigits, 42 with minDigits 4 builds "0042" by inserting '0' at the front of a StringBuffer until its length reaches minDigits. The cells are then drawn at `x`, `x + (w+1)`, `x + 2(w+1)` and `x + 3(w+1)`, where w is digitWidth. The first two show the strip shifted by zero, which is the 0 cell. The clip reset at the end is untouched. StringBuffer.insert with a char and Math.max both exist on the platform profile the file already targets, so no import is needed.

A test should pin down the following. drawNumber with minDigits 0 draws the same regions as the old call for 0, 7, 305 and Integer.MAX_VALUE. 7 with minDigits 3 under RIGHT, LEFT and HCENTER places three cells at the padded offsets. A minDigits of 25 grows digitBuffer to at least 25 without an index error. A negative number such as -5 with padding still draws nothing. For drawDigits, 42 with minDigits 4 should set four clips, and with minDigits 0 the call sequence should match the five-argument form.

@@ -396,13 +396,28 @@
      */
     public static void drawNumber(final Graphics graphics, final int number, final int x, final int y, final Image digits, final int digitWidth, final int digitHeight, final int anchor) 
 	{
+        drawNumber(graphics, number, x, y, digits, digitWidth, digitHeight, anchor, 0);
+    }
+    
+    /**
+     * Like drawNumber, but pads with leading zeros to at least minDigits cells, so 7 with
+     * minDigits 3 draws "007" while 305 still gives count 3 and buffer {3,0,5}. Longer numbers
+     * are drawn in full, and negative numbers are never padded. The anchor uses the padded width.
+     */
+    public static void drawNumber(final Graphics graphics, final int number, final int x, final int y, final Image digits, final int digitWidth, final int digitHeight, final int anchor, final int minDigits) 
+	{
         int digitsLeft = number;
-        byte count = 1;
+        int count = 1;
         while (digitsLeft > 9) 
 		{
             digitsLeft /= 10;
             ++count;
         }
+        // Extra cells sit at the high end, where rest is already 0, so they hold zeros.
+        if (number >= 0 && count < minDigits) 
+		{
+            count = minDigits;
+        }
         int rest = number;
         if (GameUtil.digitBuffer == null) 
 		{
@@ -410,10 +425,10 @@
         }
         if (count > GameUtil.digitBuffer.length) 
 		{
-            GameUtil.digitBuffer = new byte[2 * GameUtil.digitBuffer.length];
+            GameUtil.digitBuffer = new byte[Math.max(2 * GameUtil.digitBuffer.length, count)];
         }
         // digits are stored most significant first
-        byte index = (byte)(count - 1);
+        int index = count - 1;
         for (int i = 0; i < count; ++i) 
 		{
             final byte digit = (byte)(rest % 10);
@@ -449,9 +464,24 @@
      */
     public static final void drawDigits(final Graphics g, final Image image, final int number, final int x, final int y) 
 	{
+        drawDigits(g, image, number, x, y, 0);
+    }
+    
+    /**
+     * Like drawDigits, but pads with leading zeros to at least minDigits digits, so 42 with
+     * minDigits 4 draws "0042". Longer numbers are drawn in full. number must still not be
+     * negative.
+     */
+    public static final void drawDigits(final Graphics g, final Image image, final int number, final int x, final int y, final int minDigits) 
+	{
         final int digitWidth = image.getWidth() / 10;
         final int height = image.getHeight();
-        final String string = String.valueOf(number);
+        final StringBuffer sb = new StringBuffer(String.valueOf(number));
+        while (sb.length() < minDigits) 
+		{
+            sb.insert(0, '0');
+        }
+        final String string = sb.toString();
         int j = 0;
         while (j < string.length()) 
 		{
